The weather reminder settings screen always shows the morning and evening reminder times in 24-hour form, whatever the user has chosen on the device. Someone whose phone uses the 12-hour clock sees 19:30 here and has to convert it, which makes it easy to misread the hour. Show both reminder times in the clock style the device uses, both when the screen opens and right after a new time is picked, and pick up a change to that setting when the user returns to the screen. Devices on the 24-hour clock should see no difference, and the saved reminder times must not change.

The screen has two time labels, `tv_evening_reminder_time` and `tv_morning_reminder_time`, and they are filled from two places. When the screen opens, `initData` copies the strings from `RemindManager.getEveningRemindTimeString()` and `RemindManager.getMorningRemindTimeString()` straight into them. After a pick, `onTimeSelected` formats the chosen time with the fixed pattern "HH:mm" and writes that text. Neither path asks the device which clock style the user prefers, so a 12-hour user still reads a 24-hour time.

The cause is that one string serves both as data and as display text. The string from `RemindManager` is also split on ':' to position the picker, with each part passed through `toInt()`, so its 24-hour shape is something code depends on. That rules out making the `RemindManager` getters return a localized string: a part such as "30 PM" would make `toInt()` throw before the picker opens. The conversion therefore belongs at the last step, just before the text reaches a label.

I add a private `toDisplayTime` that takes a 24-hour string and returns what the label should show. It first asks `DateFormat.is24HourFormat(this)`, and if that is true it returns its argument untouched. I prefer that to sending every case through the platform formatter, because the locale's own 24-hour pattern may drop the leading zero, and then 24-hour users would see "7:05" where they see "07:05" today. Only 12-hour users get new text.

For the 12-hour case I use `DateFormat.getTimeFormat(this)` instead of a hand-written pattern such as "h:mm a". The position and wording of the day period depend on the language, and the platform formatter already handles that. The class is `android.text.format.DateFormat`, so it adds no dependency, and the activity is a suitable context for both calls.

The formatter needs a `Date`, so the hour and minute have to be turned into one. I could reuse `TimeUtils.string2Millis`, as `onTimeSelected` does, but that would parse with one formatter and print with another, and I would have to be sure both use the same time zone even if the zone changes while the app is running. Building a `GregorianCalendar` from the hour and minute avoids that question, since the calendar and the new formatter both take the current default zone. I fix the date at 1 January 1970 instead of using today, because on a day when daylight saving begins, a skipped hour would be displayed as a different one.

Take an evening reminder stored as "19:30" on a device with US English and the 12-hour clock. Today `initData` puts "19:30" in the label. With the new code, `toDisplayTime` splits it into 19 and 30, and the label reads 7:30 PM. On the same device with the 24-hour clock selected, the function returns early and the label reads "19:30", exactly as before.

The pick path works the same way. If the user picks hour 7 and minute 5, the code joins them as "7:5", parses that to milliseconds and formats it back to "07:05". Today that string goes directly into the label. Now it goes through `toDisplayTime` first, so a 12-hour US English device shows 7:05 AM and a 24-hour device still shows "07:05". The `time` value given to `setEveningRemindTime` or `setMorningRemindTime` is computed before any display conversion, so what is saved does not depend on the clock style. The comment above that code says the result shows as "07:05", which would no longer hold for everyone, so it needs rewording.

Returning to the screen needs its own handling. A user can leave for the system settings, switch the clock style and come back, and that switch does not by itself recreate the activity, so labels written only in `initData` would stay stale. I move both label writes into `updateTimeLabels` and call it from `onResume` as well as from `initData`. Listening for the system's time-changed broadcast would also work, but registering and unregistering a receiver is a lot of machinery for two labels when resuming already covers the trip to settings. The `initData` call repeats the first `onResume`, which costs two text assignments, and it keeps `initData` responsible for the complete initial state.

Refreshing on resume writes only text. It touches neither switch and does not call `onDataChanged`, so coming back to the screen causes no push registration request and no `NotifyReminderChanged` event. It also reads the stored times again, so a label would show a time that had been changed elsewhere in the meantime, which is the right thing for a settings screen to do.

Malformed data needs some care. Today a stored string without two numeric parts is simply displayed when the screen opens, and it only fails when the user taps to open the picker. Label formatting now runs on opening, so a plain `toInt()` there would turn that late failure into a screen that cannot open at all. `toDisplayTime` uses `getOrNull` and `toIntOrNull` and falls back to the raw string, so opening the screen is as tolerant as it is now. I leave the strict parsing for the picker alone, and I extend its comment to say that it must read the stored string and not the label.

The picker itself is a separate component that receives the hour and minute as integers. Its wheels probably stay in 24-hour form, and changing them would be separate work. Callers open this screen from the settings page and the tools page with just a context, and `launch` keeps that signature, so nothing changes for them.

A test should pin four things: the 24-hour setting leaves "07:05" and "19:30" as they are; the 12-hour setting gives the same text as the platform formatter for a morning time, an evening time, midnight and noon; changing the setting between pause and resume updates both labels; and picking a time saves the same milliseconds under either setting. Expected 12-hour strings are better taken from the formatter than typed as literals, because the spacing and the day period vary with the locale data.

@@ -4,11 +4,15 @@
  * switch toggle or time pick updates the stored value and the screen. It then calls onDataChanged,
  * which re-requests push registration for the reminder city and posts NotifyReminderChanged on
  * RxBus.
+ *
+ * The time labels follow the device's 12/24-hour setting. Only the label text does: the stored
+ * times and the strings from RemindManager stay in 24-hour form.
  */
 package com.taltavan.zhiyuweather.module.notify
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -28,6 +32,9 @@
 import com.taltavan.zhiyuweather.module.remind.RemindManager
 import com.taltavan.zhiyuweather.module.statistics.StatisticsManager
 import com.taltavan.zhiyuweather.push.MobPushHelper
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SetWeatherNotifyActivity : KiiBaseActivity(){
 
@@ -79,13 +86,51 @@
         val isEveningEnable = MobPushHelper.isEveningPushNotificationEnable
         findViewById<SwitchButton>(R.id.sb_notify_evening)?.setCheckedImmediatelyNoEvent(isEveningEnable)
         setEveningViewVisible(isEveningEnable)
-        findViewById<TextView>(R.id.tv_evening_reminder_time).text = RemindManager.getEveningRemindTimeString()
 
         val isMorningEnable = MobPushHelper.isMorningPushNotificationEnable
         findViewById<SwitchButton>(R.id.sb_notify_morning)?.setCheckedImmediatelyNoEvent(isMorningEnable)
         setMorningViewVisible(isMorningEnable)
-        findViewById<TextView>(R.id.tv_morning_reminder_time).text = RemindManager.getMorningRemindTimeString()
+
+        updateTimeLabels()
     }
+
+    /**
+     * The 12/24-hour setting can change while this screen is in the background, and that alone does
+     * not recreate the activity, so the labels are written again on every return. This only sets
+     * text; it never calls onDataChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateTimeLabels()
+    }
+
+    private fun updateTimeLabels() {
+        findViewById<TextView>(R.id.tv_evening_reminder_time).text =
+            toDisplayTime(RemindManager.getEveningRemindTimeString())
+        findViewById<TextView>(R.id.tv_morning_reminder_time).text =
+            toDisplayTime(RemindManager.getMorningRemindTimeString())
+    }
+
+    /**
+     * Turns a 24-hour "HH:mm" string into the text for a label. On a 24-hour device the string is
+     * returned as it is; on a 12-hour device it is formatted for the current locale. A string that
+     * is not a valid time is also returned as it is, so it cannot stop the screen from opening.
+     */
+    private fun toDisplayTime(remindTime: String): String {
+        if (DateFormat.is24HourFormat(this)) {
+            return remindTime
+        }
+        val parts = remindTime.split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null) {
+            return remindTime
+        }
+        // A fixed date is used because today may be a day on which daylight saving skips this hour.
+        val calendar = GregorianCalendar(1970, Calendar.JANUARY, 1, hour, minute)
+        return DateFormat.getTimeFormat(this).format(calendar.time)
+    }
+
     /**
      * When the reminder is off, its time row is hidden and the tip text switches to the closed
      * message.
@@ -107,10 +152,11 @@
         timeSelectPicker.setTimeSelectListener(object : TimeSelectPicker.TimeSelectListener {
             override fun onTimeSelected(hour: Int, minute: Int) {
                 // The hour and minute are joined unpadded and parsed as HH:mm, then formatted
-                // back. For example, 7 and 5 give "7:5", which shows as "07:05"; only the time of
-                // day in the stored millis matters.
+                // back. For example, 7 and 5 give "7:5", which becomes "07:05"; only the time of
+                // day in the stored millis matters. The label then shows that time in the
+                // device's 12/24-hour style.
                 val time = TimeUtils.string2Millis("$hour:$minute", "HH:mm")
-                val timeStr = TimeUtils.millis2String(time, "HH:mm")
+                val timeStr = toDisplayTime(TimeUtils.millis2String(time, "HH:mm"))
                 if (isEvening) {
                     RemindManager.setEveningRemindTime(time)
                     findViewById<TextView>(R.id.tv_evening_reminder_time).text = timeStr
@@ -125,7 +171,8 @@
         })
 
         // Expects the stored time string to split on ':' into at least two integer parts; anything
-        // else throws here before the picker opens.
+        // else throws here before the picker opens. Read the stored string, not the label, whose
+        // text may be in 12-hour form.
         val currentTimeStrArray = (if (isEvening) RemindManager.getEveningRemindTimeString() else RemindManager.getMorningRemindTimeString()).split(":")
         timeSelectPicker.setSelectTime(currentTimeStrArray[0].toInt(), currentTimeStrArray[1].toInt())
         timeSelectPicker.show(supportFragmentManager, "select_remind_time")
